The cash record list shows each record's amount but never what the records add up to, so a user has to total the rows by hand. Large amounts also lose their last digits, because the amount goes through a float before it is printed. A balance of 12345678.91 shows as 12345679.00. The list should end with one closing row that gives the exact sum of every record and how many records there are. Every amount, single or summed, should show to the exact cent. An empty or missing list should still show no rows at all.

Today onBindViewHolder takes bean.getAmount(), divides it by 100.00 as a double, turns the result into a string and parses that string into a float. It then prints the float with "%.2f". The float is the weak point. It carries only about seven significant decimal digits, so once an amount reaches the millions the cents, and then the units, are rounded away before the formatter sees them. The detour through String.valueOf does not help either. It only adds a chance of scientific notation in the middle, which parseFloat happens to accept.

A worked case shows the loss. An amount of 1234567891 becomes the double 12345678.91, and String.valueOf writes it as "1.234567891E7". parseFloat rounds that to the nearest float, and at this size floats are spaced 1.0 apart, so the result is 12345679.0. The row reads "12345679.00". A small amount such as 1234 gives "12.34" and looks fine, which is probably why the problem has gone unnoticed. A total row would sum many records, so it is exactly the case that reaches large values. Building the sum on the current conversion would make the new row the least trustworthy number on the screen.

So I want one exact path from cents to text, used by both the record rows and the new total row. BigDecimal.valueOf fits well because it has long and double overloads. Whatever numeric type getAmount returns, int, long, a boxed Integer or a double, resolves to one of them without a cast. The division by 100.00 in the current line shows the amount is numeric, so one of these overloads applies. A small formatCash helper calls movePointLeft(2), then setScale(2, RoundingMode.HALF_UP), then toPlainString. With it, 1234 still gives "12.34" and 1234567891 now gives "12345678.91". Negative amounts keep their sign, so -1234 gives "-12.34", the same as today. For integer cents the scale step never rounds anything. It only pads, so 500 gives "5.00". toPlainString keeps exponent notation out of the text.

I considered summing in a long instead. That would need a cast, which silently truncates if the amount is ever a double. Accumulating BigDecimal values avoids any assumption about the type and shares the formatting helper, so I sum with BigDecimal.add over the items.

For the total I add a second view type rather than a second adapter or a header from the fragment. The total belongs to this list's data, and the adapter already owns that list. Constants TYPE_RECORD and TYPE_TOTAL name the two kinds, and getItemViewType returns TYPE_TOTAL for the position equal to items.size(), which is the one past the last record. Both kinds can share the existing account_item_layout and MyHolder, so onCreateViewHolder needs no change. In the total row tvTitle reads "合计", tvMoney holds the formatted sum and tvTime holds the record count as "共N笔". That matches the Chinese texts the rows already use through Locale.CHINA and formatChineseDateTime. The bind path returns early after filling the total row, so items.get is never called with the out-of-range position.

getItemCount becomes the number of records plus one, but only when the list is non-null and non-empty. A null list still reports zero, as the field comment already promises, and an empty list also reports zero instead of showing a lone total of "0.00". The fragment calls setItems(cashDetails) and keeps doing so unchanged. It probably decides on an empty state from its own data rather than from the adapter count. Still, the count it would read for a non-empty list is now one higher, and that is worth checking there. setItems itself is untouched and still keeps the caller's reference, so if the caller mutates its list and calls setItems again, the total is recomputed on the next bind.

The file's opening comment describes what each method writes, so it gets one sentence about the closing total row. The field comment gets a clause saying a null list shows no total row either. The old comment explaining the float detour becomes false and is replaced by one that describes the exact cent conversion. The cast to MyHolder moves into a local variable because both branches need it. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Three records of 100, 250 and -50 should give four rows, with the last showing "3.00" and "共3笔". A single amount of 1234567891 should print "12345678.91". An empty list and a null list should both give a count of zero. getItemViewType should return TYPE_TOTAL only at the last position. Records bound at positions 0 to size-1 should still show their own summary and formatted time exactly as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for account cash records. setItems swaps in a new list and redraws every
  * row, onCreateViewHolder inflates one account row per holder, and onBindViewHolder writes the
- * summary, the amount in currency units and a formatted creation time.
+ * summary, the amount in currency units and a formatted creation time. A non-empty list ends with
+ * one extra total row that sums every amount exactly and counts the records.
  */
 package com.renlevio.eggvideo.guesssong.adapter;
 
@@ -18,15 +19,20 @@
 import com.renlevio.eggvideo.bean.AccountBean;
 import com.renlevio.eggvideo.guesssong.helper.DateFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MyAccountCashListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     /**
      * Starts as an empty list. setItems may replace it with null, and getItemCount then reports
-     * zero rows.
+     * zero rows, with no total row either.
      */
     private List<AccountBean.DatabodyBean.GoldDetailBean> items = new ArrayList<>();
 
@@ -43,21 +49,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyHolder myHolder = (MyHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AccountBean.DatabodyBean.GoldDetailBean bean : items) {
+                total = total.add(BigDecimal.valueOf(bean.getAmount()));
+            }
+            myHolder.tvTitle.setText("合计");
+            myHolder.tvMoney.setText(formatCash(total));
+            myHolder.tvTime.setText(String.format(Locale.CHINA, "共%d笔", items.size()));
+            return;
+        }
         AccountBean.DatabodyBean.GoldDetailBean bean = items.get(position);
-        ((MyHolder) holder).tvTitle.setText(bean.getSummary());
-        // Divides the amount by 100.00 as a double, passes it through a string into a float, then
-        // prints two decimals, so 1234 shows as 12.34.
-        float cash = Float.parseFloat(String.valueOf(bean.getAmount()/100.00));
-        ((MyHolder) holder).tvMoney.setText(String.format(Locale.CHINA, "%.2f", cash));
-        ((MyHolder) holder).tvTime.setText(DateFormatUtil.formatChineseDateTime(String.valueOf(bean.getCreateTime())));
+        myHolder.tvTitle.setText(bean.getSummary());
+        // Converts the amount in cents exactly, so 1234 shows as 12.34 and large amounts keep
+        // every digit.
+        myHolder.tvMoney.setText(formatCash(BigDecimal.valueOf(bean.getAmount())));
+        myHolder.tvTime.setText(DateFormatUtil.formatChineseDateTime(String.valueOf(bean.getCreateTime())));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // One row per record plus the closing total row.
+        return items.size() + 1;
+    }
+
+    private static String formatCash(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
